The tab link request can end without the listener ever hearing back. If the response text cannot be rebuilt as JSON on the main thread, the exception is printed and the request is dropped. If the error text cannot be read, the same happens. A success response whose "object" decodes to nothing hands the listener a null. An exception thrown inside the listener's onSuccess is turned into a second, onError, callback. Every request should end in exactly one callback, with the default error text when nothing better can be read.

Today the Handler callback rebuilds the response with new JSONObject(Objects.requireNonNull(...getString("response"))) inside one broad try. A missing string or text that is not valid JSON throws there. The catch only prints the stack trace and returns, so neither OnAsyncOperationSuccess nor OnAsyncOperationError runs. The old comment even states this: the listener is never called. The view model calling getTabLink is probably waiting on one of the two callbacks to leave a loading state, and it waits forever.

OnAsyncOperationError has the same flaw one level down. The default text, the reading of "message" or "msg", and listener.onError(text) all sit in a single try. If reading the field throws, the catch prints and the listener hears nothing. Yet a perfectly good default text was already chosen.

OnAsyncOperationSuccess has two different problems. When "object" is present but holds JSON null or an empty string, getString probably yields "null" or "". Gson decodes both to null, and listener.onSuccess(null) is called, which the caller is unlikely to expect. Second, listener.onSuccess sits inside the try whose catch calls OnAsyncOperationError. Any exception from the listener's own code is reported back to that same listener as a server failure, after it has already been told the request succeeded.

My fix keeps the existing structure and tightens each spot. In the Handler, only the JSON rebuild goes into its own small try. The success flag is read first and the response starts as an empty JSONObject. If rebuilding fails, the flag is forced to false and the empty object goes down the error path. That path finds no "message" and no "msg" and reports "Erro ao conectar com o servidor!". I considered calling listener.onError from the Handler's outer catch instead. But that catch also wraps the calls into the success and error paths, so a late failure there could produce a second callback. Scoping the try to parsing alone avoids that.

CallHandler currently calls response.toString() unguarded, so a null response from AsyncOperation would throw before the message is even sent. I pass null through in that case. The Handler already treats a missing "response" as a parse failure and answers with the default text.

In the success path, a null result from Gson now goes to OnAsyncOperationError with the same response, then returns. listener.onSuccess gets its own try that only prints, so a listener exception no longer triggers onError. In the error path, the default text moves above the try, so it survives a failing read. The read keeps its exact order: "message" wins over "msg". listener.onError moves into its own try. That way OnAsyncOperationError itself never throws, and the success path's catch cannot call it twice.

Some examples. A success response whose text is not valid JSON: today the listener gets nothing; afterwards onError("Erro ao conectar com o servidor!"). A success response {"object":null,"message":"Aba indisponível"}: today onSuccess(null) probably; afterwards onError("Aba indisponível"). A valid object whose listener throws in onSuccess: today the listener also gets onError with the default text; afterwards only the stack trace is printed. Responses that already worked, a decodable "object" or an error with "message" or "msg", produce the same callbacks and texts as before.

A test should pin down that each of these cases produces exactly one callback. It should cover invalid response text, a missing response, "object" set to null or to an empty string, a listener that throws in onSuccess, and one that throws in onError. It should also confirm that "message" still beats "msg" and that the default text is used when neither is present. The comments that claimed the listener is never called, or hears nothing, become false and get rewritten to match.

@@ -47,10 +47,18 @@
                     try {
                         if (msg.getData() != null) {
                             int opId = msg.getData().getInt("opId");
-                            // requireNonNull throws if "response" is absent; that and any parse
-                            // error are caught below, and then the listener is never called.
-                            JSONObject response = new JSONObject(Objects.requireNonNull(msg.getData().getString("response")));
-                            if (msg.getData().getBoolean("success")) {
+                            boolean success = msg.getData().getBoolean("success");
+                            JSONObject response = new JSONObject();
+                            try {
+                                // requireNonNull throws if "response" is absent; that and any parse
+                                // error leave the empty object and take the error path, so the
+                                // listener still hears the default text.
+                                response = new JSONObject(Objects.requireNonNull(msg.getData().getString("response")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                success = false;
+                            }
+                            if (success) {
                                 OnAsyncOperationSuccess(opId, response);
                             } else {
                                 OnAsyncOperationError(opId, response);
@@ -68,7 +76,9 @@
                 Bundle params = new Bundle();
 
                 params.putInt("opId", opId);
-                params.putString("response", response.toString());
+                // A null response is passed on as a missing string; the handler answers it
+                // through the error path instead of failing here.
+                params.putString("response", response != null ? response.toString() : null);
                 params.putBoolean("success", success);
 
                 Message msg = new Message();
@@ -87,7 +97,20 @@
                         // object, which Gson then decodes.
                         final Euro2024Data data = gson.fromJson(response.getString("object"), Euro2024Data.class);
 
-                        listener.onSuccess(data);
+                        // "object" holding null or empty text decodes to null; report that as a
+                        // failed response instead of handing the listener a null.
+                        if (data == null) {
+                            OnAsyncOperationError(opId, response);
+                            return;
+                        }
+
+                        try {
+                            listener.onSuccess(data);
+                        } catch (Exception e) {
+                            // A failure inside the listener is not a server error, so it must
+                            // not be followed by an error callback for the same request.
+                            e.printStackTrace();
+                        }
                     } else {
                         OnAsyncOperationError(opId, response);
                     }
@@ -99,22 +122,25 @@
 
             @Override
             public void OnAsyncOperationError(int opId, JSONObject response) {
+                // Default used when the response has neither "message" nor "msg", or when
+                // reading them fails; when both exist, "message" wins.
+                String text = "Erro ao conectar com o servidor!";
+
                 try {
-
-                    // Default used when the response has neither "message" nor "msg"; when both
-                    // exist, "message" wins.
-                    String text = "Erro ao conectar com o servidor!";
-
                     if (response.has("message") == true) {
                         text = response.getString("message");
                     } else if (response.has("msg") == true) {
                         text = response.getString("msg");
                     }
+                } catch (final Exception e) {
+                    // Reading the message failed; the default text is reported instead.
+                    e.printStackTrace();
+                }
 
+                try {
                     listener.onError(text);
-
                 } catch (final Exception e) {
-                    // If reading the message throws, the listener hears nothing for this request.
+                    // An exception from the listener stays here, so no caller reports it again.
                     e.printStackTrace();
                 }
             }
